On the forgot-password screen, the server's answer is acted on whatever state the screen is in by then. If the user switches to another app while waiting, the confirmation or error toast is shown behind their back, and a success also triggers the return to login on a paused screen. If the screen has been torn down meanwhile, the work can crash for lack of a context.

An answer that comes due while the screen is paused should wait and take effect, in order, when the user returns. If the screen's view is gone, it should be dropped quietly. With the screen in front, nothing should change.

Both result callbacks hand a block to `afterMorphingExecutor.runPending`. The success block shows a toast with `context!!` and then calls `loginNavigationController.goLogin()`; the error block shows an error toast, also with `context!!`. Neither block looks at the state of the fragment when it finally runs. The executor is built with 1100, presumably a delay in milliseconds, and the network wait comes before that, so there is a comfortable window in which the user can leave.

Two things go wrong in that window. If the fragment is merely paused, the toast is spent while the user is looking at something else, and `goLogin` runs on a screen that is not in front. If that navigation commits a fragment transaction, which is probable, it can also be rejected once the activity has saved its state. If the fragment has been detached, `context!!` throws. The password mail is a one-off message, so losing its confirmation matters: the user comes back with no explanation of what happened.

The smallest remedy would be to return early when the context is null. That stops the crash but leaves the paused case as it is, because a paused fragment still has its context. Skipping the work whenever the fragment is not resumed would be worse, since a successful request would then leave the user on the form with no sign that it worked. So I want the outcome kept and delivered later, which means this class has to remember it between `onPause` and `onResume`.

I route both callbacks through one helper, `showOutcome`, which still goes through `afterMorphingExecutor` first, so the timing in the ordinary case is untouched. When the executor fires, `deliverOutcome` decides: if `isResumed` is true it runs the block at once; if the fragment is not resumed but still has a view it adds the block to `heldOutcomes`; if there is no view it drops it with a debug log line. `context!!` inside the blocks is then safe, because a resumed fragment is attached.

I use a list and not a single slot because nothing in these callbacks prevents two answers from arriving during one pause, and today each of them gets its toast. On return they are replayed in arrival order. `onResume` copies and clears the list, then posts the replay to the view instead of calling it inline: `goLogin` probably changes fragments, and doing that while the fragment manager is still moving this fragment to resumed can fail. The posted work goes through `deliverOutcome` again, so a second pause before it runs simply holds the outcomes once more.

`onDestroyView` clears the list. Once the view is gone the form the answer belonged to is gone too, and replaying an old success on a freshly built view would throw the user back to login for no visible reason. The cost is that an answer held across a view rebuild, such as a rotation in the background, is lost. Keeping it would mean saving state or moving the result out of the fragment, which is a larger change than this fault calls for.

Take a success whose block fires while the user is in another app. Under the present lines the toast appears over that app and `goLogin` runs at once; under the new ones `heldOutcomes` holds one block, and on return the toast appears and login follows. Take an error whose block fires after the fragment is detached: at present `context!!` throws a null pointer exception, while afterwards `view` is null and the block is dropped. With the screen resumed, both outcomes run straight from the executor as before.

`BlueberryForgotPasswordFragment` overrides both callbacks and calls super, and that keeps working since the signatures stay the same. Tests should pin down four cases: an outcome while resumed runs immediately, one while paused runs once after resuming, two while paused run in order, and one held when the view is destroyed never runs.

@@ -5,7 +5,8 @@
  * onCreate takes the parent fragment as LoginNavigationController, and onViewCreated builds the
  * presenter from the first of these. Subclasses call makeRequest to send the typed email to the
  * presenter, which answers through onForgotRequestSuccess or onForgotRequestError. Both answers
- * hand their UI work to afterMorphingExecutor rather than running it directly.
+ * hand their UI work to afterMorphingExecutor rather than running it directly, and work that comes
+ * due while the screen is paused is held until it is resumed.
  */
 package com.ralvevex.app7018.fragment.account.forgotpassword
 
@@ -64,6 +65,11 @@
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * Request outcomes that came due while the screen was paused, in order of arrival.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     protected lateinit var validationHelper: BaseValidator
 
     override fun onAttach(context: Context) {
@@ -116,11 +122,28 @@
         view!!.findViewById<TextView>(R.id.goToSignInBtnSuffix).setTextColor(suffixColor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        if (heldOutcomes.isEmpty()) return
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        // Posted, because an outcome may navigate and the fragment is still being resumed here.
+        view!!.post { outcomes.forEach { deliverOutcome(it) } }
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
         // Closes the soft keyboard so it does not stay open after the screen is paused.
         activity?.hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Timber.d("onDestroyView")
+        // Held outcomes belong to the form that is going away, not to a later one.
+        heldOutcomes.clear()
     }
 
     @LayoutRes
@@ -139,7 +162,7 @@
     @CallSuper
     override fun onForgotRequestSuccess() {
         Timber.d("onForgotRequestSuccess")
-        afterMorphingExecutor.runPending {
+        showOutcome {
             showToast(context!!, R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS)
             loginNavigationController.goLogin()
         }
@@ -149,8 +172,24 @@
     override fun onForgotRequestError(errorId: Int?, errorMsg: String) {
         Timber.e("onForgotRequestError")
         // On error only a toast is shown, and the user stays on this screen to retry.
-        afterMorphingExecutor.runPending {
+        showOutcome {
             showErrorToast(context!!, errorId, errorMsg)
         }
     }
+
+    private fun showOutcome(outcome: () -> Unit) {
+        afterMorphingExecutor.runPending { deliverOutcome(outcome) }
+    }
+
+    /**
+     * Runs the outcome if the screen is in front, holds it for onResume if the screen is paused,
+     * and drops it if the view is gone.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        when {
+            isResumed -> outcome()
+            view != null -> heldOutcomes.add(outcome)
+            else -> Timber.d("outcome dropped, view is gone")
+        }
+    }
 }
